Every time the send screen opens, no courier is chosen, so a user who always ships with the same courier has to open the courier list and pick it again before every booking. Otherwise the submit stops with the "choose a courier" toast. The screen should remember the courier last picked from the courier list and start with it already chosen, as long as the server still offers it.

Today the courier is held only in the fragment's fields. When the courier list returns RESULT_OK, onActivityResult copies the picked entry's id into expressId and its name into companyView, and nothing else keeps it. When the default-address reply (request 1) arrives, the handler replaces expressList, fills the spinner and calls companySpinner.setSelection(-1), which is commented as starting with nothing selected. A fresh screen therefore always has an empty expressId, and submitReserve refuses to post until the user chooses again. For repeat senders this is the most common extra step, and nothing in the flow needs it to be repeated.

I want to keep the id of the courier picked from the list in the app's private SharedPreferences, using only the Context the fragment already has. After the spinner is filled in case 1, I try to restore that choice. I look for an entry in the freshly received expressList whose id equals the stored one. If I find it, I set selectedExpress, expressId and the companyView label, the last two the same way the list result does. I store only the id, not the whole Bill.ExpressInfo, because the list is rebuilt from every response and the server's entry is the one that should be shown and sent. If the courier has dropped out of the offer, nothing is preselected and the old behaviour remains.

Restoring happens only while expressId is empty. handleLocateResult runs again after the device location and again after every sender-address geocode that returns at least one result. Each run produces a new request 1, and a courier the user chose in this session must not be overwritten by a later reply. Saving happens only on the RESULT_OK path of the courier list, the explicit choice. The spinner listeners also set expressId, but I leave them as they are, so restoring never feeds back into saving. Empty ids are neither saved nor restored, and a null context makes both helpers do nothing. The spinner itself still starts unselected, and only the fields and label change. The onActivityResult comment is updated to say the pick is remembered.

As an example, suppose a courier with id "3" was picked once before. On the next visit, today's code leaves expressId null after the default-address reply, so submitting shows the change_express_company toast. With the new code, when the reply's list contains an entry with id "3", expressId becomes "3" and companyView shows that entry's name, so the submit goes on to the emoji and coordinate checks. Now suppose the user has already picked courier "5" in this session and a new sender address triggers another request 1. expressId stays "5" because it is not empty.

A test should check three things. A saved id that is in the list is preselected after case 1. A saved id that is missing leaves expressId empty. A current non-empty expressId survives a second default-address reply.

@@ -573,6 +573,9 @@
 
 									});
 							companySpinner.setSelection(-1); // 设置初始为不选中
+							// Falls back to the courier remembered from an earlier booking when
+							// nothing has been chosen yet.
+							restoreLastExpress();
 						}
 					}
 				} else {
@@ -679,8 +682,45 @@
 	}
 
 	/**
-	 * Branches on resultCode, not requestCode. RESULT_OK carries a chosen courier and 10014 a
-	 * sender address; both read their extras from data.
+	 * Preferences file and key holding the id of the courier last picked from the courier list.
+	 */
+	private static final String PREFS_EXPRESS = "standard_express";
+	private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+
+	private void saveLastExpressId(String id) {
+		if (context == null || StringUtils.isEmpty(id)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EXPRESS_ID, id).commit();
+	}
+
+	/**
+	 * Preselects the remembered courier, but only while no courier is chosen and the current
+	 * expressList still contains its id.
+	 */
+	private void restoreLastExpress() {
+		if (!StringUtils.isEmpty(expressId) || expressList == null || context == null) {
+			return;
+		}
+		String lastId = context.getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_EXPRESS_ID, null);
+		if (StringUtils.isEmpty(lastId)) {
+			return;
+		}
+		for (Bill.ExpressInfo info : expressList) {
+			if (info != null && lastId.equals(info.id)) {
+				selectedExpress = info;
+				expressId = info.id;
+				companyView.setText(info.name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Branches on resultCode, not requestCode. RESULT_OK carries a chosen courier, which is also
+	 * remembered for later bookings, and 10014 a sender address; both read their extras from data.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -690,6 +730,7 @@
 					.getSerializableExtra("expressinfo");
 			companyView.setText(expressInfo.name);
 			expressId = expressInfo.id;
+			saveLastExpressId(expressId);
 			break;
 		case 10014:
 			// After an explicit address choice, default-address requests no longer carry
